In remix mode the hour-range seek bar lets both thumbs meet, so a user can confirm a range such as 08:00--08:00 that covers no time at all. Incoming hours that are too close together are also shown and returned unchanged. Callers that need a range of real length, such as a ticket-grabbing window, have no way to ask for one. Callers should be able to ask, through an optional intent extra, for a least number of hours the range must cover. The seek bar, its label and the returned hours should always respect it. Callers that do not pass it must see no change.

Today onCreate reads the start and end hours from the intent, with 0 and 24 as defaults. It puts them on the RangeSeekBar and attaches a change listener. That listener copies minValue and maxValue straight into timeStart and timeEnd and writes them into the label with the "%02d:00--%02d:00" format. Nothing compares the two values. The seek bar only stops the thumbs from crossing, so dragging the lower thumb up to the upper one gives equal bounds. The label then reads 08:00--08:00, and the confirm path in onClick returns timeStart 8 and timeEnd 8 next to the chosen day. For a caller that filters trains or tickets by departure hour, that is an empty window.

The same gap exists before the user touches anything. Whatever hours arrive in the KEY_TIME_START and KEY_TIME_END extras go to the seek bar and the label as they are. If the user only taps a day and presses 确定, they also come back unchanged. So the narrow range can reach the caller even without a drag.

I want an opt-in extra, a public key KEY_MIN_HOUR_SPAN with the value "minHourSpan", next to the three existing keys. It names the least number of hours the range must cover. It is read into a new minHourSpan field with a getter and setter in the same style as timeStart and remixMode. When the extra is absent the value is 0, and the rule must then change nothing. I guard the adjustment with span greater than zero, not just with the comparison. Otherwise a caller that passes reversed hours, say 18 and 8, would have them rewritten even without asking for a span. Today such hours go to the seek bar untouched, and they should keep doing so.

The core is one helper, applyHourSpan, that takes a start, an end and a flag saying which bound to keep. It first clamps the span into the range zero to HOUR_LAST minus HOUR_FIRST. HOUR_FIRST and HOUR_LAST are two new private constants of 0 and 24, matching the defaults the extras already use, so a negative span acts as zero and a span over 24 forces the whole day. If end minus start is smaller than the span and the start is kept, the end becomes the smaller of start plus span and HOUR_LAST, and the start is then set to end minus span. If the end is kept, the start becomes the larger of end minus span and HOUR_FIRST, and the end is then set to start plus span. Either way the helper stores the result through setTimeStart and setTimeEnd, so the fields stay the single source the confirm path reads.

Pushing the kept bound back when the other would leave the day is why both branches end with the second assignment. Take an incoming 23 to 24 with a span of 4, keeping the start. The end is capped at 24, and the start slides down to 20, which gives 20:00--24:00 instead of an impossible 23 to 27. Take a lower thumb held at 0 while the upper thumb is dragged to 1. The start cannot go below 0, so the end goes up to 4.

The listener needs to know which thumb the user moved, so that the moved thumb stays where it was put and the other one gives way. The fields still hold the previous range when the callback runs. So if minValue differs from getTimeStart(), the lower thumb moved and the start is kept. Otherwise the upper thumb moved and the end is kept. minValue is an Integer and getTimeStart() an int, so the comparison unboxes and compares values, not references.

After applyHourSpan the listener writes back to the seek bar only the bounds that changed, using setSelectedMinValue and setSelectedMaxValue, the same calls onCreate already makes on the raw seekBarPressure. The order is safe. From the two branches, the new start is never above the old start and the new end never below the old end. So setting the minimum first can never push it past the current maximum. The label is then drawn from the getters, not from the raw callback values, so it shows the corrected range.

I am fairly sure the library does not call the listener again from setSelectedMinValue or setSelectedMaxValue. If it did, the second call would find a range that already meets the span. applyHourSpan would store the same values and no bound would differ, so there is no loop either way.

In onCreate the span is read right after the hours, with the existing getIntExtra pattern. In remix mode applyHourSpan runs before the views are touched, keeping the start, because the caller's start hour is the more deliberate of the two values. The unchanged lines that follow then set the seek bar thumbs and the label from getTimeStart() and getTimeEnd(), so they pick up the corrected values. An untouched confirm also returns them. The two getIntExtra defaults become HOUR_FIRST and HOUR_LAST, which keeps them at 0 and 24. The comment in onDateSelected that names 0 and 24 stays true.

I keep the rule to remix mode on purpose. Outside remix mode there is no seek bar and no label. The hours pass through from the extras to the result unchanged, as the comment in onDateSelected promises, and forcing a span there would be an invisible rewrite of caller data. The field is still read in both modes so the getter reports what was passed. Only the remix branch acts on it.

I considered enforcing the span only in onClick, just before the result is built. That would leave the label showing 08:00--08:00 while returning something else, so the user would confirm a range they never saw. Correcting on every move keeps what is shown and what is returned the same.

Several comments have to follow. The class header gains a sentence about the optional least span. The comment above the seek bar setup now says that a move may shift the other thumb. The onClick comment now says the hours it sends already respect the span. The existing callers set remixMode, the two hour keys and the date, or only the date and the day window. None passes the new key, so they get exactly what they get today.

A test should pin the default first. With no extra, a drag to 8 and 8 still yields 8 and 8, and reversed incoming hours stay as given. With a span of 2, incoming 8 and 8 in remix mode should show 08:00--10:00 and confirm to 8 and 10. Moving the lower thumb from 6 to 8 with the upper at 9 should give 8 and 10. With a span of 4, incoming 23 and 24 should become 20 and 24, and dragging the upper thumb to 1 with the lower at 0 should become 0 and 4. A span of 30 should force 0 and 24, and a negative span should behave like none.

@@ -4,7 +4,8 @@
  * window, and preselects the start date when it falls inside that window. In remix mode it also
  * shows an hour-range seek bar and a confirm button. Without remix mode a date tap ends the screen
  * at once. In remix mode a tap only updates the static calBroSelected, and onClick sends the same
- * three-key bundle.
+ * three-key bundle. In remix mode a caller may also pass KEY_MIN_HOUR_SPAN, the least number of
+ * hours the chosen range must cover; the seek bar then keeps its thumbs at least that far apart.
  */
 package solvinix.com.activity;
 
@@ -35,6 +36,13 @@
     public static String KEY_TIME_MILLIS = "timeMillis";
     public static String KEY_TIME_START = "timeStart";
     public static String KEY_TIME_END = "timeEnd";
+    /**
+     * Optional int extra, used in remix mode only: the least number of hours between the start and
+     * end hour. Absent or 0 keeps the old behaviour, where both bounds may meet.
+     */
+    public static String KEY_MIN_HOUR_SPAN = "minHourSpan";
+    private static final int HOUR_FIRST = 0;// 最早时间
+    private static final int HOUR_LAST = 24;// 最晚时间
     private Date defaultDate;
 
     TextView tvFilterTimeDiscri;// 时间描述
@@ -42,6 +50,7 @@
     int timeStart;// 开始时间
     int timeEnd;// 结束时间
     boolean remixMode;// 混合模式,可设置时间和日期
+    int minHourSpan;// 最小时间跨度(小时)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +114,19 @@
             }
         });
 
-        setTimeStart(getIntent().getIntExtra(KEY_TIME_START, 0));
-        setTimeEnd(getIntent().getIntExtra(KEY_TIME_END, 24));
+        setTimeStart(getIntent().getIntExtra(KEY_TIME_START, HOUR_FIRST));
+        setTimeEnd(getIntent().getIntExtra(KEY_TIME_END, HOUR_LAST));
+        setMinHourSpan(getIntent().getIntExtra(KEY_MIN_HOUR_SPAN, 0));
         if (isRemixMode()) {
+            // Widen incoming hours that are closer together than the span, keeping the start, so
+            // that the seek bar, the label and an untouched confirm all begin from a valid range.
+            applyHourSpan(getTimeStart(), getTimeEnd(), true);
             tvFilterTimeDiscri = (TextView) findViewById(R.id.tv_time_filter);
             seekBarPressure = (RangeSeekBar) findViewById(R.id.seekBar_time);
             // The seek bar starts at the incoming hours. Each move copies the bounds into
             // timeStart and timeEnd and redraws the label, so 8 and 18 show as 08:00--18:00.
+            // When a move leaves less than minHourSpan hours, the thumb just moved stays and the
+            // other one is shifted, so with a span of 2 dragging 8--8 gives 08:00--10:00.
             seekBarPressure.setSelectedMinValue(getTimeStart());
             seekBarPressure.setSelectedMaxValue(getTimeEnd());
 
@@ -119,9 +134,19 @@
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                     // handle changed range values
-                    tvFilterTimeDiscri.setText(String.format("%02d:00--%02d:00", minValue, maxValue));
-                    setTimeStart(minValue);
-                    setTimeEnd(maxValue);
+                    // The fields still hold the previous range, so a new minimum means the
+                    // lower thumb was moved.
+                    boolean startMoved = minValue != getTimeStart();
+                    applyHourSpan(minValue, maxValue, startMoved);
+                    // The start only ever moves down and the end only up, so setting the
+                    // minimum first never crosses the current maximum.
+                    if (getTimeStart() != minValue) {
+                        seekBarPressure.setSelectedMinValue(getTimeStart());
+                    }
+                    if (getTimeEnd() != maxValue) {
+                        seekBarPressure.setSelectedMaxValue(getTimeEnd());
+                    }
+                    tvFilterTimeDiscri.setText(String.format("%02d:00--%02d:00", getTimeStart(), getTimeEnd()));
                 }
             });
             tvFilterTimeDiscri.setText(String.format("%02d:00--%02d:00", getTimeStart(), getTimeEnd()));
@@ -162,11 +187,41 @@
         this.remixMode = remixMode;
     }
 
+    public int getMinHourSpan() {
+        return minHourSpan;
+    }
+
+    public void setMinHourSpan(int minHourSpan) {
+        this.minHourSpan = minHourSpan;
+    }
+
+    /**
+     * Stores start and end as timeStart and timeEnd, widened to at least minHourSpan hours when
+     * a span is set. keepStart chooses which bound stays; the other one moves, and if it would
+     * leave HOUR_FIRST..HOUR_LAST the kept bound gives way instead. A span of 0 stores the values
+     * unchanged, even when they are reversed.
+     */
+    private void applyHourSpan(int start, int end, boolean keepStart) {
+        int span = Math.min(Math.max(getMinHourSpan(), 0), HOUR_LAST - HOUR_FIRST);
+        if (span > 0 && end - start < span) {
+            if (keepStart) {
+                end = Math.min(start + span, HOUR_LAST);
+                start = end - span;
+            } else {
+                start = Math.max(end - span, HOUR_FIRST);
+                end = start + span;
+            }
+        }
+        setTimeStart(start);
+        setTimeEnd(end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends the date last held in calBroSelected with the current hours. If the user never
-            // tapped a day, that date is still the incoming start date.
+            // Sends the date last held in calBroSelected with the current hours, which already
+            // cover at least minHourSpan hours. If the user never tapped a day, that date is still
+            // the incoming start date.
             case R.id.pnl_btn_rigth:
                 setResult(RESULT_OK,
                         Common.nIntent(Common.nBundle(new String[]{KEY_TIME_MILLIS, KEY_TIME_START, KEY_TIME_END},
